Each time the home video card gets a load result, its title and publish date are written again even when they read exactly the same, which makes the home screen redo text layout for nothing. Reloads that bring unchanged text should skip that work, with the card looking the same.

When a result arrives with at least one video, the observer takes the first one, shows the group and then sets the title, thumbnail and date unconditionally. A TextView does not compare incoming text with what it holds: setText rebuilds its text layout and can request a layout pass up through the parents. So a reload that returns the same video pays for two text updates that change nothing on screen. The date label also goes through String.format, which parses a template on every result just to put one value after a constant prefix.

I want the comparison made against the text the view currently holds, not against the previously bound video. Comparing videos would need extra state that has to be reset whenever the fragment builds a new view, and it would wrongly skip the date if the formatted text can depend on the current time, which I would have to check in formatDate. Asking the view avoids both problems: a newly inflated view holds its own initial text, so it is filled whenever that differs. Plain concatenation gives the same label as the template, including for a null value, which both render as "null".

Take a title "A" and a date that formats to "05-12". On a second identical result the present lines call setText twice, with "A" and "更新  05-12". With the check, both comparisons match and neither view is touched. If the title becomes "B" while the date stays, only the title view is set. A null title never equals the empty text a TextView keeps for it, so it is still passed to setText and ends up blank as it does today.

I leave the thumbnail call alone. Setting the same URL again is probably what retries an image that failed to load, and skipping it could leave a blank picture after a refresh. A test should deliver the same video twice and check that setText runs only for the first delivery, then change just the title and check that only that view is updated, and confirm the label keeps its two spaces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,11 @@
                 if (videoList != null && videoList.videos != null && videoList.videos.size() > 0) {
                     currentVideo = videoList.videos.get(0);
                     groupView.setVisibility(View.VISIBLE);
-                    titleView.setText(currentVideo.title);
+                    updateText(titleView, currentVideo.title);
                     videoImage.setImageUrl(currentVideo.thumbnailUrl);
-                    // The publish time is formatted by StringUtil2.formatDate and placed into a
-                    // fixed label template.
-                    dateView.setText(String.format("更新  %s", StringUtil2.formatDate(currentVideo.publishTime, true, true)));
+                    // The publish time is formatted by StringUtil2.formatDate and placed after a
+                    // fixed label.
+                    updateText(dateView, "更新  " + StringUtil2.formatDate(currentVideo.publishTime, true, true));
                 } else {
                     groupView.setVisibility(View.GONE);
                 }
@@ -143,6 +144,16 @@
         });
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, so a reload that
+     * brings the same video does not trigger another text layout.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     protected static String statCategory() {
         return "优顾视频";
     }
